Content streams that carry images or fonts pass through this buffering stage, but every write copies one byte at a time and checks whether the buffer is full on each byte. Encoders that produce a single byte at a time have no way to hand over just that byte without wrapping it in an array. The running byte total is an int, so a stream past two gigabytes wraps to a negative count. Writes should move data in blocks, single bytes should be accepted directly, and callers should be able to read an exact total, the pending count and the capacity.

The next stage must still receive exactly the same chunks as today, and the existing flush result must not change.

Today `write` walks the caller's array one index at a time. For each byte it checks `count >= bufferSize`, flushes if the buffer is full, and stores `bb[x + offset]` into `buffer[count++]`. The length is added to `totalWritten` only once the loop is done. The stage exists to collect bytes and push them on in fixed blocks, so most of its time goes into this loop. A per-byte loop with a branch on every iteration is the slowest way to fill a byte array when the standard library already offers a bounds-checked block copy.

The flush condition needs care, because it decides the chunk boundaries the next stage sees. The check runs before a byte is stored, not after. A write of exactly `bufferSize` bytes therefore leaves the buffer full and unflushed, and the push happens only when the next byte arrives or `flush` is called. Every push from the write path is exactly `bufferSize` bytes long. Any rewrite has to keep that. The next stage may depend on full-sized blocks, and a change in how data is sliced would be a behaviour change no caller asked for.

That rules out the obvious shortcut of pushing large input arrays straight to the next stage without copying them. That would save a copy, but the next stage would get one large chunk instead of several buffer-sized ones. So I keep every byte going through `buffer` and only change how it gets there. The loop copies runs of `Math.min(remaining, bufferSize - count)` bytes with `System.arraycopy`. It checks `count >= bufferSize` at the top of each run, the same test and the same position relative to storing data as today. A full buffer is handed on only when more input is waiting, so the push sequence matches the per-byte loop exactly.

Take a buffer size of 4 and a write of 10 bytes at offset 0. Under the present loop, bytes 0 to 3 fill the buffer. At index 4 the buffer is full, so 4 bytes are pushed, and bytes 4 to 7 refill it. At index 8 another 4 are pushed, and bytes 8 and 9 remain with `count` at 2. Under the new loop the first run copies 4 bytes. The next pass sees a full buffer, pushes 4 and copies 4 more. The last pass pushes 4 and copies the final 2. The pushes are the same 4, 4, and `count` again ends at 2. A later `flush` pushes those 2 bytes and returns 10 in both cases.

Zero and negative lengths behave as before. The loop runs while `remaining > 0`, so neither copies anything, and `totalWritten += len` still runs afterwards with the same value as today. The only place the two versions differ is an invalid offset or length. The old loop stores the bytes before the bad index and then throws an index exception. `System.arraycopy` checks a whole run's range before copying, so the faulting run contributes nothing. In both versions `totalWritten` is left untouched on that path, and the exception is still an index-out-of-bounds failure. I consider that acceptable for a call that was already wrong.

For encoders that emit one byte at a time, I add a `write(int)` that uses the same rule: flush if the buffer is full, then store the low eight bits. It raises the total by one, so a stream built from single bytes is counted the same way as one built from arrays. It flushes under the same `count >= bufferSize` condition, so mixing both kinds of write keeps the same block boundaries. `flushBuffer` only reaches the next stage when `count` is non-zero. Since `bufferSize` is at least 1, a full buffer always has something to push, and the existing null check in `flushBuffer` behaves exactly as it does for array writes.

The total is the second weakness. `totalWritten` is an int, so a stream of 3221225472 bytes leaves it at -1073741824. I widen the field to a long and update its comment to say why. `reset` assigns 0, which still compiles against a long. `flush` has to keep returning an int for existing callers, so it returns `(int) totalWritten`. Narrowing a long keeps the low 32 bits, which is exactly the wrapped value the old int arithmetic produces. In the 3221225472-byte example, `flush` returns -1073741824 both before and after. For callers that need the true figure, a new long getter returns 3221225472.

While adding accessors, I also expose the number of bytes currently held and the buffer capacity. `isEmpty` already answers whether anything is pending. An encoder that wants to align its own output, or decide whether a forced flush is worthwhile, needs the actual count. All three getters are plain reads with no side effects, and nothing that exists today changes because of them.

The class comment at the top says the stage collects written bytes and pushes them when the buffer is full or on flush. I extend it to mention that single bytes and arrays are both accepted and that arrays are copied in runs so the next stage always sees full buffer-sized chunks. The comment on `totalWritten` has to change anyway, because it would otherwise describe the old int.

`flushBuffer`, the constructor validation and the string table are left alone. None of them is involved in moving bytes into the buffer, and the messages they raise stay as they are.

A test should write 10 bytes into a stage of size 4 and record what the next stage receives. It should check pushes of 4 and 4, a pending count of 2, then a push of 2 and a return of 10 from `flush`. Running the same input as ten single-byte writes, and as a mix of array and single-byte writes, should give an identical push sequence. Another case should write exactly `bufferSize` bytes and confirm nothing is pushed until `flush`. The long total should keep counting past the int limit while `flush` still returns the narrowed value. That can be exercised by writing repeatedly to a stage whose next stage discards data.

@@ -7,7 +7,9 @@
 @AtalaInternal
 public class BufferedFilterStream {
     // collects written bytes in a buffer and pushes them on to the
-    // next stage when the buffer is full or on flush
+    // next stage when the buffer is full or on flush; bytes may be
+    // written singly or from arrays, and arrays are copied in runs
+    // so the next stage always sees full buffer-sized chunks
 
     // the size of the buffer
     private final int bufferSize;
@@ -15,8 +17,9 @@
     private byte[] buffer;
     private int count;
     // and we track how many total bytes have been passed
-    // through
-    private int totalWritten;
+    // through, as a long so that very large streams do not
+    // wrap around
+    private long totalWritten;
     // and a reference to the next stage
     private final PushStage next;
 
@@ -33,15 +36,39 @@
         return (count == 0); 
     }
 
+    // the number of bytes held in the buffer and not yet pushed
+    public int getPendingCount() {
+        return count;
+    }
+
+    // the size of the chunks handed to the next stage
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public int write(byte[] bb, int offset, int len) throws IOException {
-        int x = 0;
-        for (; x < len; ++x) {
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0) {
+            // only hand the buffer on once it is full and more
+            // data is waiting, exactly as a byte at a time would
             if (count >= bufferSize)
                 flushBuffer();
-            buffer[count++] = bb[x + offset];
+            int run = Math.min(remaining, bufferSize - count);
+            System.arraycopy(bb, pos, buffer, count, run);
+            count += run;
+            pos += run;
+            remaining -= run;
         }
         totalWritten += len;
         return len;
+    }
+
+    public void write(int b) throws IOException {
+        if (count >= bufferSize)
+            flushBuffer();
+        buffer[count++] = (byte) b;
+        totalWritten++;
     }
 
     public void reset() {
@@ -61,6 +88,13 @@
 
     public int flush() throws IOException {
         flushBuffer();
+        // the int result is kept for existing callers; use
+        // getTotalWritten() for streams past the int range
+        return (int) totalWritten;
+    }
+
+    // the exact number of bytes written since the last reset
+    public long getTotalWritten() {
         return totalWritten;
     }
 
